The activity filter bar can show one thing and request another. After a teacher is chosen, the class label goes back to the generic text, yet the old class still goes out with later requests, and the choice itself does not refresh the list. Changing the set of activity types likewise keeps the old type, and a type selector hidden once never returns.

Labels and requests should always agree. A teacher change should clear the class, and each teacher pick should produce exactly one request. A new type set should clear the type, request again if a real type was cleared, and show the selector wherever types apply.

The bar keeps three selections, selectType, selectClassDto and selectTeaDto, and sendEvent turns them into an ActivityRequestModel. The labels are separate: each callback paints its own TextView and stores its own selection, and nothing ties the two together. The trouble starts wherever a label changes without its selection, or the other way round.

The teacher callback is the clearest case. teaClick sets classTv back to the generic text in the text1 colour, stores the teacher, calls resetDefault and hands the class view new data. It never touches selectClassDto. If the class view reports a default class during the refill, classDefault overwrites the old value and the bar recovers. If it reports nothing, the old class stays in the field while the label says no class is chosen.

Take concrete values. The user picks class 30, then teacher 12, and no default class is reported. Today the teacher callback itself sends nothing, so the list still shows the earlier result. When the user then picks type 8, the request carries classId 30, type 8 and userId 12, under a class label that reads as unfiltered. Class 30 need not belong to teacher 12, so the list may well come back empty with no visible reason. With the new behaviour the teacher pick sends classId -1, type -1 and userId 12 straight away, and the later type pick sends classId -1, type 8 and userId 12.

The type side has the same gap. setTypeList builds a new list and passes it to the type view, but leaves selectType and activityTv alone. That matters because the ids are not shared between lists: id 3 is a test in the homework list and a question in the classroom list. Suppose the bar has list 1 and the user picks id 3. A call to setTypeList(0) leaves the question label on the bar, and the next class pick sends type 3, which now means a test. The new behaviour clears the type on that call and sends a request with type -1.

The third gap is visibility. Cases 2 and 3 set activityLin and lin2 to GONE, and no case sets them back. A bar that goes from setTypeList(2) to setTypeList(0) gets the homework entries in a selector the user cannot open. Deciding visibility on every call fixes that: hidden for 2 and 3, visible for anything else. A value outside 0 to 3 keeps its visible selector with only the "all" entry.

I want one route per selection instead of a missing assignment patched in here and there. applyTeacher, applyType and applyClass each store the value and draw the label from it, and the callbacks only add what is particular to them, such as closing the pop-up. Adding selectClassDto = null to teaClick would cure one symptom, but classClick and classDefault would still carry the same label code twice, and the next path to change a selection could forget its label again.

The meaning of "chosen" also belongs in one place. An entry with id -1 and a null field both mean no filter, so small checks answer that for the labels and for sendEvent alike. The request values do not change through this: null gives -1 as before, an "all" entry gives -1 as before, and any other id passes through. The label text still goes to setText directly in each method, since the type's getName need not return the same kind of value as the names of the teacher and class.

Sending on a teacher pick brings up a duplicate. The class view probably reports a default class while resetDefault and setData run, and classDefault calls sendEvent. If applyTeacher simply sent at the end as well, one tap could load the list twice, the first time before the pop-up has closed. So requests are held during the refill: sendEvent only notes that one was asked for, and applyTeacher sends a single request afterwards with the final selections. The hold is released in a finally block, because a failure in the refill must not leave the bar silently mute. If the class view reports its default later, after the refill has returned, that report still sends its own request, which is right because the selection really has changed by then.

The isClick flag needs care. When it is false the teacher was set without a tap, and the pop-up must not be toggled; that stays. A tap always leads to a request, just as tapping a type or a class does today even when the same entry is picked again. Without a tap I send only if a real class was cleared or the class view asked for a request. An initial teacher set by the program with no class chosen and no default reported therefore stays as quiet as it is now.

One consequence is worth stating: a teacher set without a tap now clears the class filter too. The present code already resets the class label in that case, so the user is told the class is gone. Dropping it from the request as well, and refreshing the list when a real class was dropped, makes that message true. Keeping the class only when the teacher is unchanged would be another option, but the class view has just been reset and refilled at that point, so its own state would probably disagree with the bar.

For setTypeList I considered keeping the pick when the same list is handed over again. The method always builds a fresh list whose "all" entry is constructed with the extra true argument, which probably marks it as selected. Keeping an old pick would then put the bar at odds with its own menu, so every call starts from "all". The request goes out after the new list has been handed to the type view, so a callback that reacts at once finds the bar complete.

Existing callers matter most on the first call. An existing test sets a callback that collects request types and then calls setTypeList(0) on a new view. Nothing has been picked at that moment, so no type is cleared, the label is not redrawn and no request is sent. Only a caller that swaps lists after a real pick receives an extra result, and it needs that one, because its list is still filtered by a type the bar no longer offers. The callback interface itself keeps its shape.

Tests should pin the observable contract through the callback. After class 30 is chosen, teacher 12 should give exactly one result with classId -1 and userId 12, or with the default class if the class view reports one during the refill. Choosing the "all" teacher afterwards should give userId -1 and the generic teacher label. A teacher set without a tap, with no class chosen and no default reported, should give no result.

On the type side, a test should pick id 3 from list 1, call setTypeList(0), and expect one result with type -1 together with the generic label in the text1 colour. Repeating that call should send nothing, since nothing is left to clear. A last case should call setTypeList(2) and then setTypeList(0), and check that activityLin and lin2 are visible again. The pop-up and content views need an Activity context, so these tests probably belong with the existing screen tests.

@@ -2,8 +2,9 @@
  * Builds a filter bar for an activity list with three drop-down selectors: teacher, activity type
  * and class. Each selector is a content view shown inside a full-screen pop-up. Picking a type or
  * a class, or the class view reporting a default class, rebuilds a request from the three current
- * selections and passes it to the registered callback. Picking a teacher only refills the class
- * list and resets the class label. The teacher selector is shown only when the shared course model
+ * selections and passes it to the registered callback. Picking a teacher refills the class list,
+ * clears the class and sends one request. Handing over a new type list clears the type, and sends
+ * a request if a real type was cleared. The teacher selector is shown only when the shared course model
  * is an admin teacher course. Every view, pop-up and view model that the other methods use is
  * created in initView.
  */
@@ -62,12 +63,21 @@
     ActivityClassContentViewModel mClassModel;
     private ActivityTeaContentViewModel mTeaModel;
     /**
-     * The three selections stay null until their first pick. sendEvent turns null into -1, the
-     * same id the "all" entries carry, so no pick and picking "all" give the same request.
+     * The three selections are null until their first pick, and the class and the type become null
+     * again when they are cleared. They are only written by the apply methods, which redraw the
+     * label at the same time, so the bar always shows what the request carries. sendEvent turns
+     * null into -1, the same id the "all" entries carry, so no pick and picking "all" give the
+     * same request.
      */
     private ActivityTypeContentView.ActivityType              selectType;
     private TeachingTeamClassDto                              selectClassDto;
     private TeachingTeamTeaDto                                selectTeaDto;
+    /**
+     * While holdRequest is true, sendEvent only sets requestHeld. applyTeacher uses this to send
+     * one request after the class list has been refilled.
+     */
+    private boolean                                           holdRequest;
+    private boolean                                           requestHeld;
 
     public ActivityListSelectCallBack getCallBack() {
         return callBack;
@@ -120,25 +130,7 @@
 
             @Override
             public void teaClick(TeachingTeamTeaDto teaDto, boolean isClick) {
-                classTv.setTextColor(getResources().getColor(R.color.text1));
-                classTv.setText(getResources().getString(R.string.classs));
-                selectTeaDto = teaDto;
-                activityClassContentView.resetDefault();
-                if (selectTeaDto.getUserId() == -1) {
-                    ArrayList<TeachingTeamClassDto> allClass = activityTeaContentView.getAllClass();
-                    activityClassContentView.setData(allClass);
-                    teaTv.setTextColor(getResources().getColor(R.color.text1));
-                    teaTv.setText(getResources().getString(R.string.teacher));
-                } else {
-                    activityClassContentView.setData(teaDto.getClasses());
-                    teaTv.setTextColor(getResources().getColor(R.color.main_color));
-                    teaTv.setText(teaDto.getName());
-                }
-                // When isClick is false the teacher was set without a tap, so the pop-up is not
-                // toggled.
-                if(isClick){
-                    showOrHideTea();
-                }
+                applyTeacher(teaDto, isClick);
             }
         });
         // The context is cast to Activity, so this view must sit in an Activity context or
@@ -162,18 +154,9 @@
             }
 
             public void typeClick(ActivityTypeContentView.ActivityType type) {
-                // Type -1 is the "all" entry added first in setTypeList, so the label falls back
-                // to the generic type text.
-                if (type.getType() == -1) {
-                    activityTv.setTextColor(getResources().getColor(R.color.text1));
-                    activityTv.setText(getResources().getString(R.string.type));
-                } else {
-                    activityTv.setTextColor(getResources().getColor(R.color.main_color));
-                    activityTv.setText(type.getName());
-                }
-                // selectType must be stored before sendEvent runs so the request carries the new
+                // The type must be applied before sendEvent runs so the request carries the new
                 // type.
-                selectType = type;
+                applyType(type);
                 showOrHideType();
                 sendEvent();
             }
@@ -204,28 +187,16 @@
 
             @Override
             public void classClick(TeachingTeamClassDto classDto) {
-                selectClassDto = classDto;
-                if (classDto.getClassId() == -1) {
-                    classTv.setTextColor(getResources().getColor(R.color.text1));
-                    classTv.setText(getResources().getString(R.string.classs));
-                } else {
-                    classTv.setTextColor(getResources().getColor(R.color.main_color));
-                    classTv.setText(classDto.getClassName());
-                }
+                applyClass(classDto);
                 showOrHideClass();
                 sendEvent();
             }
 
             @Override
             public void classDefault(TeachingTeamClassDto classDto) {
-                selectClassDto = classDto;
-                if (classDto.getClassId() == -1) {
-                    classTv.setTextColor(getResources().getColor(R.color.text1));
-                    classTv.setText(getResources().getString(R.string.classs));
-                } else {
-                    classTv.setTextColor(getResources().getColor(R.color.main_color));
-                    classTv.setText(classDto.getClassName());
-                }
+                applyClass(classDto);
+                // If this report comes while a teacher is being applied, the request is held and
+                // applyTeacher sends it.
                 sendEvent();
             }
         });
@@ -260,15 +231,19 @@
     /**
      * Each call builds a fresh request on page 1 with 20 items, so any filter change restarts
      * paging. For example, picking type 8 with no teacher or class chosen gives classId -1, type 8
-     * and userId -1.
+     * and userId -1. While requests are held, the call is only noted and no request is built.
      */
     private void sendEvent() {
+        if (holdRequest) {
+            requestHeld = true;
+            return;
+        }
         ActivityRequestModel model = new ActivityRequestModel();
         model.setPageNum(1);
         model.setPageSize(20);
-        model.setClassId(selectClassDto == null ? -1 : selectClassDto.getClassId());
-        model.setType(selectType == null ? -1 : selectType.getType());
-        model.setUserId(selectTeaDto == null ? -1 : selectTeaDto.getUserId());
+        model.setClassId(isClassChosen() ? selectClassDto.getClassId() : -1);
+        model.setType(isTypeChosen() ? selectType.getType() : -1);
+        model.setUserId(isTeaChosen() ? selectTeaDto.getUserId() : -1);
         if (callBack != null) {
             callBack.result(model);
         }
@@ -281,8 +256,18 @@
 
     /**
      * The list always starts with the "all" entry, id -1, built with the extra true argument.
+     * Every call goes back to "all", because an id is only meaningful within its own list: 3 is a
+     * test in one and a question in the other. If a real type was picked before, a request without
+     * it is sent once the new list is in place. With nothing picked no request is sent.
      */
     public void setTypeList(int type) {
+        boolean typeDropped = isTypeChosen();
+        if (typeDropped) {
+            applyType(null);
+        }
+        // Types 2 and 3 hide the type selector and lin2, and their list holds only the lone "all"
+        // entry. Any value outside 0 to 3 also leaves only "all", but the selector is visible.
+        showTypeSelector(type != 2 && type != 3);
         ArrayList<ActivityTypeContentView.ActivityType> list = new ArrayList<>();
         list.add(new ActivityTypeContentView.ActivityType(-1, R.string.active_tab_all, true));
         // Type 0 offers the homework entries and type 1 the classroom ones; each list reads the
@@ -302,21 +287,103 @@
                 list.add(toupiao);
                 list.add(tiwen);
                 break;
-            case 2:
-
-                // Types 2 and 3 hide the type selector and lin2. The list still gets the lone
-                // "all" entry, so selectType stays null or -1. Any value outside 0 to 3 also
-                // leaves only "all", but the selector stays visible.
-                mBinding.activityLin.setVisibility(GONE);
-                mBinding.lin2.setVisibility(GONE);
-                break;
-            case 3:
-                mBinding.activityLin.setVisibility(GONE);
-                mBinding.lin2.setVisibility(GONE);
-                break;
         }
         // The list is replaced, not appended to, so calling this again drops the previous entries.
         activityTypeContentView.notifyData(list);
+        if (typeDropped) {
+            sendEvent();
+        }
+    }
+
+    /**
+     * Both views are set on every call, so a selector hidden by one list comes back with the next.
+     */
+    private void showTypeSelector(boolean visible) {
+        mBinding.activityLin.setVisibility(visible ? VISIBLE : GONE);
+        mBinding.lin2.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * A teacher always clears the class, because a class picked before need not belong to this
+     * teacher. The class view may report a default class while it is refilled. That request is
+     * held, so that one teacher pick gives one request with the final selections.
+     */
+    private void applyTeacher(TeachingTeamTeaDto teaDto, boolean isClick) {
+        boolean classDropped = isClassChosen();
+        selectTeaDto = teaDto;
+        setLabelColor(teaTv, isTeaChosen());
+        if (isTeaChosen()) {
+            teaTv.setText(teaDto.getName());
+        } else {
+            teaTv.setText(getResources().getString(R.string.teacher));
+        }
+        applyClass(null);
+
+        requestHeld = false;
+        holdRequest = true;
+        try {
+            activityClassContentView.resetDefault();
+            if (isTeaChosen()) {
+                activityClassContentView.setData(teaDto.getClasses());
+            } else {
+                activityClassContentView.setData(activityTeaContentView.getAllClass());
+            }
+        } finally {
+            holdRequest = false;
+        }
+
+        // Without a tap a request is only due if a real class was cleared or the class view asked
+        // for one.
+        boolean needRequest = isClick || classDropped || requestHeld;
+        // When isClick is false the teacher was set without a tap, so the pop-up is not toggled.
+        if (isClick) {
+            showOrHideTea();
+        }
+        if (needRequest) {
+            sendEvent();
+        }
+    }
+
+    /**
+     * Null clears the type. Null and the "all" entry, id -1, both show the generic type text.
+     */
+    private void applyType(@Nullable ActivityTypeContentView.ActivityType type) {
+        selectType = type;
+        setLabelColor(activityTv, isTypeChosen());
+        if (isTypeChosen()) {
+            activityTv.setText(type.getName());
+        } else {
+            activityTv.setText(getResources().getString(R.string.type));
+        }
+    }
+
+    /**
+     * Null clears the class. Null and the "all" entry, id -1, both show the generic class text.
+     */
+    private void applyClass(@Nullable TeachingTeamClassDto classDto) {
+        selectClassDto = classDto;
+        setLabelColor(classTv, isClassChosen());
+        if (isClassChosen()) {
+            classTv.setText(classDto.getClassName());
+        } else {
+            classTv.setText(getResources().getString(R.string.classs));
+        }
+    }
+
+    private void setLabelColor(TextView label, boolean chosen) {
+        label.setTextColor(getResources().getColor(chosen ? R.color.main_color : R.color.text1));
+    }
+
+    private boolean isTeaChosen() {
+        return selectTeaDto != null && selectTeaDto.getUserId() != -1;
+    }
+
+    private boolean isTypeChosen() {
+        return selectType != null && selectType.getType() != -1;
+    }
+
+    private boolean isClassChosen() {
+        return selectClassDto != null && selectClassDto.getClassId() != -1;
     }
 
     private void showOrHideType() {
